A sub repository that reshapes API data cannot take the request into account: the conversion step sees only the returned object, not the parameter the read was made with. Results that depend on the request, such as picking out the requested entry, therefore need a workaround. Let subclasses use the read's parameter while converting. Existing subclasses must keep compiling and return the same results.

In readData the parameter goes to baseRepository.readData and is then forgotten. The mapping lambda calls transform(in) with the API object alone, and the abstract transform accepts nothing else. A subclass whose result depends on what was asked for has no clean way to find out. It could override readData and repeat the null handling, or store the last parameter in a field. The field is wrong as soon as two reads are being observed, because a late emission for the first read would be converted with the second read's parameter.

The parameter is already in scope where the conversion happens and is never reassigned, so the lambda can capture it. Each mapped LiveData then carries the parameter of its own read, however many reads are active. I add a second transform that takes the data and the parameter, and readData calls that one. Its default body calls transform(data), so a subclass that knows nothing about it goes through the same conversion as today. Changing the signature of the abstract method would be shorter, but it would break every existing subclass for the benefit of the few that need the request. The cost of my choice is that a subclass overriding the new form still has to implement the one-argument form, which is acceptable for a compatible extension point.

Take a base that emits the list [3, 7, 9] and two reads, one whose parameter asks for 7 and one for 9. At present both reads end in transform([3, 7, 9]), so the subclass must return the same kind of answer for both. With the new call the first read reaches transform([3, 7, 9], parameter for 7) and the second transform([3, 7, 9], parameter for 9), so an override can return 7 and 9 respectively. A subclass without an override still ends in transform([3, 7, 9]) for both.

The null rules stay where they are. A null response is passed on as null, and a response with null data yields null data without either conversion being called. The parameter is different: it is handed on exactly as the caller gave it, so the non-null promise covers only the data. The comment in readData has to say that, since it currently speaks of non-null input in general. The description of the one-argument transform also needs correcting, because it no longer runs for each response once a subclass overrides the new form without calling it.

A test should pin down three things. A subclass implementing only the one-argument form gets the same result as before. An override receives the same parameter instance that was passed to readData, including when two reads with different parameters are observed together and the first emits last. Finally, neither form is called for a null response or for null data.

@@ -65,13 +65,15 @@
     public LiveData<ApiResponse<ResultType>> readData(ApiParameter parameter, boolean useCache) {
         LiveData<ApiResponse<ResultType>> map;
         // Both the response and its data are checked for null, so transform only ever receives
-        // non-null input; for example a response with null data becomes a response with null data.
+        // non-null data; for example a response with null data becomes a response with null data.
+        // The parameter is captured per call, so each emission is converted with the parameter of
+        // its own read, even while other reads are being observed. It is handed on as given.
         map = Transformations.map(baseRepository.readData(parameter, useCache), apiTypeApiResponse -> {
             if (apiTypeApiResponse == null) {
                 return null;
             }
 
-            return apiTypeApiResponse.mapData(in -> in != null ? ReadWriteSubRepository.this.transform(in) : null);
+            return apiTypeApiResponse.mapData(in -> in != null ? ReadWriteSubRepository.this.transform(in, parameter) : null);
         });
 
         return map;
@@ -86,8 +88,23 @@
 
 
     /**
+     * Converts one non-null API object for the read that asked for it; readData calls this for each
+     * emitted response that carries data. Override it when the result depends on the request, for
+     * example to pick out the requested entry. The default ignores the parameter and calls
+     * {@link #transform(Object)}.
+     *
+     * @param data      the API object, never null
+     * @param parameter the parameter that was given to readData, passed on unchanged
+     * @return the data of the response that the observers of that read receive
+     */
+    protected ResultType transform(@NonNull ApiType data, ApiParameter parameter) {
+        return transform(data);
+    }
+
+
+    /**
      * Subclasses convert one non-null API object into the result type; it runs for each emitted
-     * response.
+     * response that carries data, unless the form that also takes the parameter is overridden.
      */
     protected abstract ResultType transform(@NonNull ApiType data);
 }
